The single-choice and checkbox rows of a questionnaire both carry an item and its current answer, but nothing in the type says so. Code that handles both alike has to name each kind and cast twice, and the two declarations can drift apart. Let callers read item and answer from either row through one type, with existing construction, field access and row equality unchanged.

Choices and Checkboxes each extend QuestionnaireRow directly, and each declares its own public final item and answer with a constructor that fills them. The comments above them already state that they have the same shape and that only the class distinguishes them. The compiler knows none of this: to it, the two fields called item are unrelated. The adapter shows the cost, since it asks whether a row is one kind or the other in a single condition and then casts separately to each. This is not wrong output today; it is a gap in the model that invites a mistake whenever one of the two rows changes and the other does not.

I want an abstract ChoiceList between QuestionnaireRow and the two rows, owning item and answer and assigning them once. Moving the fields up to QuestionnaireRow would be wrong, because a Title has neither an item nor an answer. Merging both rows into one class with a flag would break callers that construct or match Choices and Checkboxes by name. An interface with getters would leave both pairs of fields in place and add a second way to read them. TextField also has an item and an answer, but it carries canEdit and is not a choice list, so I leave it out of the shared type.

Take a Checkboxes row built with some item Q and a null answer, held as a QuestionnaireRow. At present a caller has to cast it to Checkboxes to reach Q, and a cast to Choices throws a ClassCastException. With the shared type, one cast to ChoiceList yields item Q and answer null, and the same cast works for a Choices row built from the same arguments. Casting to Checkboxes and reading item still gives Q, because the public field is inherited. The constructors keep their parameters and still accept a null answer.

Equality is the point to be careful about. A Choices and a Checkboxes with the same data must remain different rows, as the comment on Choices promises, so ChoiceList defines no equality of its own and leaves that to the concrete rows. Its constructor is private, which nested classes of the same outer class can still call, so no third kind of choice list can appear elsewhere. The header comment says that each subclass overrides equals, hashCode and toString; that stops being true with an abstract class in the middle, so I narrow the sentence to concrete rows.

A test should build one Choices and one Checkboxes from the same item and answer, read both fields back through ChoiceList, and check that they are the very objects passed in. It should also assert that the two rows are unequal in both directions, and that a TextField is not a ChoiceList. Callers need no change, though the adapter could later use a single cast where it now probably repeats itself.

@@ -2,7 +2,7 @@
  * Models the rows of a questionnaire screen as a fixed family of value classes with final fields.
  * The rows are a header with title and notice, a plain title, a text field that may or may not be
  * editable, helper text, and two choice-list rows that carry a QuestionnaireItem with its current
- * QuestionnaireAnswer. Each subclass overrides equals, hashCode and toString over all of its
+ * QuestionnaireAnswer. Each concrete row overrides equals, hashCode and toString over all of its
  * fields, so two rows built from the same data compare equal and print their contents. Equality
  * goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to
  * equals.
@@ -183,18 +183,28 @@
     }
 
     /**
+     * Common type of the two choice-list rows, for code that treats them alike. Equality is left
+     * to the concrete rows, and the private constructor allows no further kinds outside this file.
+     */
+    public abstract static class ChoiceList extends QuestionnaireRow {
+        public final QuestionnaireItem item;
+        public final QuestionnaireAnswer answer;
+
+        private ChoiceList(QuestionnaireItem item, QuestionnaireAnswer answer) {
+            super();
+            this.item = item;
+            this.answer = answer;
+        }
+    }
+
+    /**
      * Choices and Checkboxes hold the same two fields and hash identically. The instanceof check
      * in equals still keeps a Choices from equalling a Checkboxes built from the same item and
      * answer.
      */
-    public static final class Choices extends QuestionnaireRow {
-        public final QuestionnaireItem item;
-        public final QuestionnaireAnswer answer;
-
+    public static final class Choices extends ChoiceList {
         public Choices(QuestionnaireItem item, QuestionnaireAnswer answer) {
-            super();
-            this.item = item;
-            this.answer = answer;
+            super(item, answer);
         }
 
         @NonNull
@@ -230,14 +240,9 @@
     /**
      * Has the same shape as Choices, and only the class distinguishes the two.
      */
-    public static final class Checkboxes extends QuestionnaireRow {
-        public final QuestionnaireItem item;
-        public final QuestionnaireAnswer answer;
-
+    public static final class Checkboxes extends ChoiceList {
         public Checkboxes(QuestionnaireItem item, QuestionnaireAnswer answer) {
-            super();
-            this.item = item;
-            this.answer = answer;
+            super(item, answer);
         }
 
         @NonNull
